The detail-screen tests only ever favourite a single video. Nothing shows that a favourite on one video leaves the others free to be favourited, or that both ids are kept locally and on the server. The logged-out case checks toasts, requests and downloaded rows, but not the locally stored favourite list. The "back to Home and open a row" steps and the "already a favourite" checks are also copied by hand between tests. The tests should cover favourites on two videos and show that a logged-out tap leaves the favourite list untouched, without adding more copies of those steps.

Today the favourite coverage is one test, loggedInUserAddsAFavouriteOnce. It logs in, opens row 1, taps fav, waits for the success alert and checks that fav_ids reads ",2". It logs in again through ServerUtilities.register to confirm the server holds "2". A second tap must then show "This video has already added to your favorite." without ApiServer.userRequests moving. That pins down one video, but the interesting case is two. The local check rests on fav_ids, a comma-joined list, and a list of one item never shows that a second add appends rather than replaces.

The same test never shows that an existing favourite on one video does not wrongly answer for another. A bug that treats a non-empty fav_ids as "already added", or matches ids too loosely, would pass every current check. I want a test that favourites row 1 and then row 0, and shows that the second add still goes to the server and to the list.

The ids are known from the file itself. The favourite test's comment says row 1 carries id 2, and the download test stores "1" as the first column of row 0's DBHelper row. So for row 1 then row 0, the list under the existing rule (each id added after a comma) goes from ",2" to ",2,1". Today no test produces ",2,1".

The new test, loggedInUserKeepsFavouritesOfSeveralVideos, first repeats the row 1 add and its ",2" check. It then goes back, reloads Home and opens row 0. It takes ApiServer.userRequests, taps fav and waits for the same success alert. It asserts that the count has grown, because a new favourite must reach the server. Then it checks fav_ids equals ",2,1" and that the fav button now uses R.drawable.favorited. A second tap on row 0 must answer locally. Then it goes back to row 1, where a tap must answer locally too, since both ids are in the list.

The alert wait has one wrinkle. The alert text is identical for both adds. If awaitAlert can return an older dialog, that assertion alone would prove little. That is why the request count and the ",2,1" value sit beside it: they only hold if the second add really happened. I expect awaitAlert waits for the latest dialog, which would make the alert check meaningful anyway, but the other two assertions carry the test regardless.

For the server side I reuse the existing pattern: call ServerUtilities.register with the "login" action and read "favourite" from the reply. With one favourite the reply is "2". With two, the order and separator the server uses are not something the file tells me. Asserting an exact string like "2,1" would guess at the server's format. Instead I split the value on commas and require the pieces to contain both "1" and "2", passing the value as the assertion message so a failure shows what came back. That needs java.util.Arrays, so the import list gains it.

I put the server login at the very end of the new test on purpose. Logging in again probably refreshes fav_ids from the server reply, and its format may differ from the locally built ",2,1". Doing it last keeps the local checks free of that effect. The existing favourite test taps again after its re-login, and that still works there, but I don't want the new test to depend on it.

The logged-out test checks toasts, an unchanged request count and zero DBHelper rows, but it never reads fav_ids. A regression that writes the id locally before checking login would slip through. The default value of fav_ids for a fresh user is not pinned anywhere in the file, and I don't want to assume it. So the test reads pref("fav_ids") before opening the row and asserts the same value afterwards. assertEquals treats two nulls as equal, so this holds whatever the default is.

Two pieces of copying get worse with a new test. Going back from detail and opening a row is written out twice today: activity.onBackPressed(), awaitLoaded(), openRow(n). The new test needs it twice more, so I fold it into a small helper, reopen(int). The first test and the download test then call it. The first test's comment about Home loading again is reworded to say that reopen does the waiting, so the comment stays true.

The "already a favourite" check is the second piece: take the request count, tap fav, expect the toast, compare the count. The new test needs it twice and the existing test once. A helper, tapFavouriteAgain, holds exactly those four steps. The existing test keeps its comment explaining why the count must not change, then calls the helper. No assertion is dropped or loosened; each one now runs in the helper.

The notification manager is cast out of getSystemService twice: once in notificationText and once before cancelAll in the download test. A small notifications() accessor removes the duplicate cast. The download test's behaviour is unchanged. It still cancels everything before the directory-blocked download, so the wait can only match a notification from that download. notificationText still reads id 55 and returns null when nothing has been posted.

I considered a separate logged-out test for row 1 as well, but row 1 adds nothing new for a logged-out user. The guard is the same login check, and the fav_ids comparison already covers the storage question. I also considered checking, on reopening row 1, that its fav button already shows the favorited drawable. The file only shows that drawable being set right after a tap, not on open, so asserting it on reopen would test behaviour nothing here establishes. The locally answered tap on reopen is grounded, because the existing test's comment says the answer comes from fav_ids.

Here are two concrete cases. For a logged-in user favouriting row 1 and then row 0, the current tests see only ",2" and would accept an implementation that ends with ",1", or one that refuses row 0 because ",2" is non-empty. The new test requires the count to rise on the row 0 tap, ",2,1" afterwards, and no request for repeat taps on either row. For a logged-out user tapping fav on row 0, fav_ids before and after might both be null. If an implementation wrote ",1" before checking login, the new comparison would fail, while the toast, request and row checks would still pass.

The file header describes what the tests cover. It says favourites are checked with a logged-in user and that a logged-out user stores nothing. I update it to mention one video and two, and that nothing is stored even in fav_ids, so it matches the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the video detail screen opened from the Home list. They cover the inline player fragment,
  * double-tap and single-tap playback, share and ringtone, and recreation without a second player.
- * Favourites are checked with a logged-in user, and a second tap must send no request, as
- * ApiServer.userRequests shows. A logged-out user gets toasts and nothing is stored. Downloads are
- * judged by the text of notification 55 and by the DBHelper row count.
+ * Favourites are checked with a logged-in user on one video and on two, and a second tap on a
+ * favourite must send no request, as ApiServer.userRequests shows. A logged-out user gets toasts
+ * and nothing is stored, not even in fav_ids. Downloads are judged by the text of notification 55
+ * and by the DBHelper row count.
  */
 package com.altaza.app;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,11 +74,9 @@
         click(R.id.ringtone);
         assertEquals("Please download the Video and set Ringtone from Offline", ShadowToast.getTextOfLatestToast());
 
-        // Back returns to the Home list, which loads again, so the test waits before opening the
+        // Back returns to the Home list, which loads again; reopen waits for it before opening the
         // row.
-        activity.onBackPressed();
-        awaitLoaded();
-        openRow(0);
+        reopen(0);
         VideoView video = (VideoView) activity.findViewById(R.id.video_player_view);
         singleTap(video);
         // A single tap plays inline: the URI is set on the tapped view rather than sent to another
@@ -112,10 +112,42 @@
 
         // The second tap must be answered from the local fav_ids value, so the request count must
         // not change.
+        tapFavouriteAgain();
+    }
+
+    @Test
+    public void loggedInUserKeepsFavouritesOfSeveralVideos() throws Exception {
+        start();
+        String mobile = login();
+        home();
+        openRow(1);
+        click(R.id.fav);
+        assertEquals(" You have added to your Favorites successfully", awaitAlert());
+        assertEquals(",2", pref("fav_ids"));
+
+        // A favourite on one video must not make another video look like a favourite: the first
+        // tap on row 0 must still reach the server.
+        reopen(0);
         int requests = ApiServer.userRequests;
         click(R.id.fav);
-        assertEquals("This video has already added to your favorite.", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, ApiServer.userRequests);
+        assertEquals(" You have added to your Favorites successfully", awaitAlert());
+        assertTrue(ApiServer.userRequests > requests);
+        // Row 0 has id 1, as the download test's stored row shows, so it is added after another
+        // comma.
+        assertEquals(",2,1", pref("fav_ids"));
+        assertEquals(R.drawable.favorited, shadowOf(activity.findViewById(R.id.fav).getBackground()).getCreatedFromResId());
+        tapFavouriteAgain();
+
+        // Both ids are now in fav_ids, so a tap on row 1 must be answered locally as well.
+        reopen(1);
+        tapFavouriteAgain();
+
+        // Logging in again runs last, so that any refresh of fav_ids it makes cannot affect the
+        // checks above. The server's separator and order are not pinned, only that both ids are
+        // stored.
+        String reply = ServerUtilities.register(activity, "", "", "pw", mobile, "", "login", "", "");
+        String favourite = new JSONObject(reply).getString("favourite");
+        assertTrue(favourite, Arrays.asList(favourite.split(",")).containsAll(Arrays.asList("1", "2")));
     }
 
     @Test
@@ -124,6 +156,8 @@
         // Captured before the taps so the check below can prove that no request reached the
         // server.
         int requests = ApiServer.userRequests;
+        // The default value of fav_ids is not assumed; it must simply be the same after the taps.
+        String favourites = pref("fav_ids");
         openRow(0);
         click(R.id.fav);
         assertEquals("To add in Favorites you need to Login first", ShadowToast.getTextOfLatestToast());
@@ -132,6 +166,7 @@
         idle();
         assertEquals(requests, ApiServer.userRequests);
         assertEquals(0, new DBHelper(activity).numberOfRows());
+        assertEquals(favourites, pref("fav_ids"));
     }
 
     @Test
@@ -147,14 +182,12 @@
         await(() -> "Error in downloading".equals(notificationText()));
         assertEquals(0, new DBHelper(activity).numberOfRows());
 
-        activity.onBackPressed();
-        awaitLoaded();
-        openRow(0);
+        reopen(0);
         File file = new File(activity.getDir("Guru-Shiksha", Context.MODE_PRIVATE), "ninda1.mp4");
         // A directory with the target file's name makes writing the file fail. The next download
         // must then show the error notification and store no row.
         file.mkdir();
-        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications().cancelAll();
         // The earlier notifications were cancelled, so the wait below can only match a
         // notification posted by this download.
         click(R.id.download);
@@ -181,7 +214,33 @@
      * Notification id 55 is the one the download posts to; null means nothing has been posted yet.
      */
     String notificationText() {
-        Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(55);
+        Notification n = shadowOf(notifications()).getNotification(55);
         return n == null ? null : String.valueOf(shadowOf(n).getContentText());
     }
+
+    /** The notification service that the download posts to. */
+    NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Goes back from the detail screen to the Home list, waits for the list to load again and
+     * opens the given row.
+     */
+    void reopen(int row) {
+        activity.onBackPressed();
+        awaitLoaded();
+        openRow(row);
+    }
+
+    /**
+     * Taps the favourite button of a video that is already a favourite. The answer must come from
+     * the local fav_ids value, so no request may reach the server.
+     */
+    void tapFavouriteAgain() {
+        int requests = ApiServer.userRequests;
+        click(R.id.fav);
+        assertEquals("This video has already added to your favorite.", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, ApiServer.userRequests);
+    }
 }
